The sync switch on this screen accepts new touches while a sign-in, bind or unbind is still running. A user can turn it off while the bind request is in flight and send a revoke and an unbind that race the bind, leaving the switch and the stored flag disagreeing. Backing out of the sign-in page also shows the bind-failure toast, as if something broke. If the screen is rebuilt while the sign-in page is open, that step is forgotten. The switch should stay locked until each step finishes. A cancel should quietly turn it off. An open sign-in should survive a rebuild.

Today the switch listener reacts to any touch the moment it happens. Turning the switch on calls requestAuthorization, which opens the sign-in page. Turning it off calls mPresenter.fitBitTokenRevoke and then mPresenter.unbindFitbit right away. Nothing records that a step has started, and the switch stays enabled the whole time. The only thing that brings the switch back to a settled state is showRankResult for codes 2, 3, 4 and 5, or onBindFailed.

The gap is clearest during the bind. onActivityResult exchanges the code for tokens and then calls mPresenter.bindFitbit, and the answer arrives later as code 2 or 5. If the user touches the switch off in that window, the listener sends a revoke and an unbind while the bind is still on its way. The answers then come back in whatever order the server produces. A 2 followed by a 3 ends unbound. A 3 followed by a 2 ends with saveBound(true) and the switch on, while the revoke has already been sent. The same race exists the other way round: during an unbind, the user can touch the switch on and open the sign-in page before code 3 or 4 arrives.

The second weakness is in how onActivityResult handles a missing response. It treats every null AuthorizationResponse as a failure and calls onBindFailed, which shows the "fit_bit_bind_fail" toast. A user who opens the sign-in page and presses back has not hit a failure; they changed their mind. AppAuth tells the two cases apart. A cancel comes back as RESULT_CANCELED with its general error USER_CANCELED_AUTH_FLOW packed into the intent. AuthorizationException is already imported in this class, and nothing reads it yet.

The third weakness is the savedInstanceState parameter of initData, which is ignored. While the sign-in page is in front, the system may destroy this activity. The answer is then delivered to a fresh instance through onActivityResult, and probably after initData has run, since the base activity most likely calls initData from onCreate. That fresh instance rebuilds configuration and authService, so the exchange itself still works. What it loses is the knowledge that a sign-in is open. So the switch is drawn from the stored flag, which is off for an account that was never bound, and it would take touches before the answer arrives.

I want one piece of state that says which step is running, and I want the switch enabled only when none is. I will use a small set of int constants: none, authorize, bind and unbind. A single setPending method records the step and calls switchBtn.setEnabled(step == PENDING_NONE). A disabled switch does not deliver touches, so the listener does not need its own busy check. The step constants also make it clear which answer ends which step, which a plain busy boolean would not.

The code itself suggests another fix: guard inside the listener and flip the switch back when a touch arrives during a step. That would make the switch visibly jump and then snap back, and the flip back would itself be a programmatic change that the isPressed check has to filter. Disabling the switch is simpler and tells the user something is running.

The places where a step starts are the two branches of the listener (authorize and unbind) and the point in onActivityResult just before performTokenRequest, where the step becomes bind. The places where a step ends are onBindFailed and the four branches of showRankResult. I will only reset the step inside those branches, not at the top of showRankResult. The HomeView callbacks are probably shared with other screens, and other codes may come through for unrelated reasons. Code 5 already routes through onBindFailed, so it ends the step there.

For the cancel case I am splitting onBindFailed. The part that sets the step to none and turns the switch off becomes resetSwitchOff, and onBindFailed becomes the toast followed by resetSwitchOff. A new static helper, isCanceledByUser, returns true when resultCode is RESULT_CANCELED and either the intent is null or AuthorizationException.fromIntent finds an error whose type is TYPE_GENERAL_ERROR and whose code equals USER_CANCELED_AUTH_FLOW.code. A canceled result with no data is also treated as a cancel, because there is no error to report. Any other missing response, including a canceled result that carries a different error, still goes to onBindFailed and keeps today's toast.

To keep an open sign-in across a rebuild, I will add onSaveInstanceState. It stores the step under a key only when the step is authorize, and stores none otherwise. This restriction matters. A bind or unbind that is in flight when the activity dies reports to the old instance: the token callback belonged to the disposed authService, and the presenter call answers the old view. If I restored those steps, the new screen would keep the switch disabled forever. Only the sign-in answer is guaranteed to reach the new instance. initData first draws the switch from the stored flag as before. Then, if the saved step is authorize, it sets the switch on and calls setPending(PENDING_AUTHORIZE). The listener is attached afterwards, and these changes do not come from a touch, so nothing restarts.

Here is the cancel case as a worked example. The user taps the switch on, the sign-in page opens, and they press back. resultCode is RESULT_CANCELED and data carries USER_CANCELED_AUTH_FLOW, so AuthorizationResponse.fromIntent returns null. Today that leads to onBindFailed: the "fit_bit_bind_fail" toast and the switch set to false. With the change, isCanceledByUser returns true and resetSwitchOff runs. The switch goes off and is enabled again, and no toast appears.

Here is the race as a second example. The user completes sign-in, and the exchange succeeds and calls bindFitbit. A moment later they touch the switch off. Today the listener sends fitBitTokenRevoke and unbindFitbit while the bind is pending, and the final state depends on which of code 2 and code 3 lands last. With the change, the switch has been disabled since setPending(PENDING_BIND), so the touch does nothing. When code 2 arrives, the step returns to none, saveBound(true) runs, and the switch is left on and enabled, ready for a deliberate unbind.

There are some edge cases. onBindFailed and resetSwitchOff may run from the token callback, after the views could be gone, so setPending keeps the same null check on switchBtn that onBindFailed already has. The switch's own checked state may also be restored by the view framework after initData. That restore is consistent with what I set and does not pass the isPressed check. The enabled flag is not part of that restore, which is why the restored step has to set it.

Comments need care. The header comment currently says the switch starts from the stored flag, which is no longer true for an open sign-in. The class comment should mention that the switch is locked during a step. The comment above onBindFailed about programmatic changes now belongs to resetSwitchOff. The comment in showRankResult gains a note that each branch ends the running step.

A test should pin down several things. The switch is disabled right after a touch on, after the token exchange starts, and after a touch off. It is enabled again after each of codes 2, 3, 4 and 5. A RESULT_CANCELED result carrying USER_CANCELED_AUTH_FLOW shows no toast and leaves the switch off and enabled, while a null response with some other error still shows the failure toast. A saved state taken while the sign-in page is open restores the switch as on and disabled, and a saved state taken during a bind restores it as enabled and drawn from the stored flag.

@@ -3,8 +3,10 @@
  * AppAuth sign-in page, onActivityResult exchanges the returned code for tokens, stores them
  * through MKHelper and asks the presenter to bind them. A touch that turns it off asks the
  * presenter to revoke and unbind. The presenter answers through showRankResult, which updates the
- * local AccountInfo flag and the switch. The switch starts from that flag, and authService lives
- * from initData until onDestroy.
+ * local AccountInfo flag and the switch. The switch starts from that flag, except that a sign-in
+ * still open when the screen is rebuilt keeps it on, and authService lives from initData until
+ * onDestroy. While a sign-in, bind or unbind runs the switch is disabled; a sign-in the user
+ * cancels turns it back off without the failure toast.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -57,13 +59,41 @@
 /**
  * Fitbit sync setting. Switching on signs in to Fitbit (OAuth through AppAuth), stores the tokens
  * and binds them to the account on the server; switching off revokes the token and unbinds. While
- * bound, each measurement is also sent to Fitbit (see OnFitMeasureNewFragment).
+ * bound, each measurement is also sent to Fitbit (see OnFitMeasureNewFragment). The switch takes no
+ * touches while one of these steps is still running.
  */
 public class FitBitActivity extends SuperActivity<UserPresenter> implements HomeView {
     /**
      * Request code of the Fitbit sign-in page.
      */
     private static final int REQUEST_FITBIT_AUTH = 589;
+
+    /**
+     * Key under which an open sign-in is kept across a rebuild of the screen.
+     */
+    private static final String STATE_PENDING = "pending_step";
+
+    /**
+     * No step is running; the switch takes touches.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The sign-in page is open and its answer has not come back yet.
+     */
+    private static final int PENDING_AUTHORIZE = 1;
+    /**
+     * The tokens are being fetched and bound; ends with code 2 or 5, or with onBindFailed.
+     */
+    private static final int PENDING_BIND = 2;
+    /**
+     * The token is being revoked and the account unbound; ends with code 3 or 4.
+     */
+    private static final int PENDING_UNBIND = 3;
+
+    /**
+     * The step now running, one of the PENDING_ values; set only through setPending.
+     */
+    private int pending = PENDING_NONE;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -105,14 +135,24 @@
         AccountInfo account = GreenDaoManager.getAccountInfo(MKHelper.getUid());
         // A missing local account shows the switch off.
         switchBtn.setChecked(account != null && account.isFitbitBound());
+        // Only a sign-in that was open when the screen was rebuilt is picked up again: its answer
+        // still arrives in onActivityResult, so the switch stays on and locked until then.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING, PENDING_NONE) == PENDING_AUTHORIZE) {
+            switchBtn.setChecked(true);
+            setPending(PENDING_AUTHORIZE);
+        }
         // Only a change the user makes by touch signs in or unbinds; changes from code stop here.
+        // The switch is disabled while a step runs, so a second touch cannot start another one.
         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) {
                 return;
             }
             if (isChecked) {
+                setPending(PENDING_AUTHORIZE);
                 requestAuthorization();
             } else {
+                setPending(PENDING_UNBIND);
                 // Revoke and unbind start one after the other without waiting; only the unbind
                 // result (codes 3 and 4) reaches showRankResult here.
                 mPresenter.fitBitTokenRevoke();
@@ -143,14 +183,21 @@
             return;
         }
         // AppAuth returns null when the intent carries no authorization response, such as after an
-        // error or a cancel; either way the switch goes back off.
+        // error or a cancel; either way the switch goes back off. A cancel by the user is not a
+        // failure, so it ends without the failure toast.
         AuthorizationResponse response = data == null ? null : AuthorizationResponse.fromIntent(data);
         if (response == null) {
-            onBindFailed();
+            if (isCanceledByUser(resultCode, data)) {
+                resetSwitchOff();
+            } else {
+                onBindFailed();
+            }
             return;
         }
         // The code from the sign-in page is exchanged for the tokens, which are stored and bound
-        // to the account.
+        // to the account; the switch stays locked until showRankResult or onBindFailed ends the
+        // step.
+        setPending(PENDING_BIND);
         authService.performTokenRequest(response.createTokenExchangeRequest(),
                 new ClientSecretBasic("FITBIT_CLIENT_SECRET_PLACEHOLDER"), (token, ex) -> {
                     // The exception argument is not read: a missing token answer or a blank access
@@ -180,14 +227,51 @@
     }
 
     /**
-     * Resetting the switch here does not restart the listener's work, because the change does not
-     * come from a touch; the null check covers a call after the views are gone.
+     * Shows the failure toast, ends the running step and turns the switch back off.
      */
     private void onBindFailed() {
         ToastUtils.showShort(ViewHelper.getStringOrDefault("fit_bit_bind_fail", this, R.string.fit_bit_bind_fail));
+        resetSwitchOff();
+    }
+
+    /**
+     * Ends the running step and turns the switch off. Resetting the switch here does not restart
+     * the listener's work, because the change does not come from a touch; the null check covers a
+     * call after the views are gone.
+     */
+    private void resetSwitchOff() {
+        setPending(PENDING_NONE);
         if (switchBtn != null) {
             switchBtn.setChecked(false);
         }
+    }
+
+    /**
+     * Records the running step and lets the switch take touches only when no step is running.
+     */
+    private void setPending(int step) {
+        pending = step;
+        if (switchBtn != null) {
+            switchBtn.setEnabled(step == PENDING_NONE);
+        }
+    }
+
+    /**
+     * True when the user left the sign-in page without answering it: AppAuth then returns
+     * RESULT_CANCELED with its USER_CANCELED_AUTH_FLOW error. A canceled result without data is
+     * taken the same way, since there is no error to report.
+     */
+    private static boolean isCanceledByUser(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_CANCELED) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        AuthorizationException error = AuthorizationException.fromIntent(data);
+        return error != null
+                && error.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && error.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code;
     }
 
     /**
@@ -207,20 +291,23 @@
      */
     @Override
     public void showRankResult(LoginInfo loginInfo, int code) {
-        // Each branch sets the switch from code, so the touch-only listener does not react to
-        // these changes.
+        // Each branch ends the running step and sets the switch from code, so the touch-only
+        // listener does not react to these changes.
         if (code == 2) {
+            setPending(PENDING_NONE);
             saveBound(true);
             switchBtn.setChecked(true);
             ToastUtils.showShort(ViewHelper.getStringOrDefault("fit_bit_bind_success", this, R.string.fit_bit_bind_success));
         } else if (code == 5) {
             onBindFailed();
         } else if (code == 3) {
+            setPending(PENDING_NONE);
             saveBound(false);
             switchBtn.setChecked(false);
             ToastUtils.showShort(ViewHelper.getStringOrDefault("fit_bit_unbind_success", this, R.string.fit_bit_unbind_success));
         } else if (code == 4) {
             // A failed unbind puts the switch back on and leaves the local flag unchanged.
+            setPending(PENDING_NONE);
             switchBtn.setChecked(true);
         }
     }
@@ -236,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open sign-in outlives a rebuild: its answer reaches the new screen through
+        // onActivityResult, while the token exchange and the presenter's calls answer the old one.
+        outState.putInt(STATE_PENDING, pending == PENDING_AUTHORIZE ? PENDING_AUTHORIZE : PENDING_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (authService != null) {
